The test provider behind the device contacts and call log only understands phone_lookup as a number lookup. Number filters such as content://call_log/calls/filter/<number> and the contacts data/phones/filter/<number> are treated as plain table or id queries, so a digits-only number looks for a row with that id and finds nothing, while a formatted number returns every row. A phone_lookup against the call log would also compare the cached name instead of the number. Number filters should match rows by number, using each table's real number column, while name filters keep their current behaviour.

Today query decides between two modes. It sets lookup when any path segment equals phone_lookup. Otherwise it looks at the last path segment: a segment that is not all digits returns every row, and a digits-only segment returns the row whose id, row[0], matches. In lookup mode it compares lastDigits(row[2]) with lastDigits(last), and lastDigits strips non-digits and keeps at most the last ten.

Two things go wrong from that. The first is that phone_lookup is not the only way the platform asks for rows by number. The call log has calls/filter/<number> and the contacts provider has data/phones/filter/<number>. Neither path contains phone_lookup, so both fall into the id/table branch. Take the call the tests register: id 7, number "09845012345". A query on content://call_log/calls/filter/09845012345 has a digits-only last segment, so the code compares "7" with "09845012345" and returns an empty cursor. If the code under test passes the number formatted, say "+91 98100 11111", the last segment is not digits-only, so every call in the table comes back, whatever its number. Either way the filter means nothing, and a test cannot tell whether the app asked for the right number.

The second problem is the hardcoded row[2]. For contacts, registerContacts builds rows as {id, name, number}, so index 2 really is the number. For the call log, registerCallLog uses the rows as given in the order {id, number, cached name, ...}, and its own comment already warns that index 2 is the cached name. A number lookup against the call log therefore runs lastDigits over "Ravi Kumar", which yields "", and can only match a query that has no digits at all. Once filter URIs count as lookups, that mistake would hit every call log filter, so both issues have to be fixed together.

For the column, I give the provider a numberColumn field set by the constructor. registerContacts passes 2 and registerCallLog passes 1. I considered finding the index by looking up a column name in columns, but the two tables name their number column differently (Phone.NUMBER versus CallLog.Calls.NUMBER), so a search would need its own list of names and would still be a guess. The register methods already know their layout, so passing the index is simpler and sits right next to the column list it describes. The constructor is private and only those two methods call it, so changing its signature breaks nothing outside.

For recognising a lookup, I move the decision into a small static helper that takes the path segments. It keeps the existing rule that any phone_lookup segment makes a lookup, and adds one more: the second-to-last segment is "filter" and the segment before it is "phones" or "calls". I deliberately do not treat every "filter" segment as a number lookup. contacts/filter/<name> filters contacts by name, and comparing digits there would turn "Asha" into "" and match nothing, whereas today it returns all rows. Keeping that case on the old path means only the number filters change behaviour. The helper takes a List<String>, so java.util.List has to be imported.

With the new lines, calls/filter/09845012345 has the segments calls, filter, 09845012345. There are three of them, the middle one is "filter" and the first is "calls", so it is a lookup. lastDigits(row[1]) gives "9845012345", lastDigits of the segment gives the same, and the call with id 7 is returned. The formatted form, "+91 98100 11111" decoded from the last segment, becomes "9810011111" and matches only a row whose number ends in those digits, instead of returning the whole table. For contacts, data/phones/filter/9810011111 has the segments data, phones, filter, 9810011111. That is a lookup, it compares against row[2], and Asha Rao's "+91 98100 11111" matches. Before, the same URI went to the id branch and found nothing, because no contact has id 9810011111.

Some edge cases. calls/filter with nothing after it has only two segments, so it stays a table query, and since its last segment "filter" is not digits, every row comes back as before. calls/7 and plain table URIs never reach the helper's filter rule, so id and table queries are unchanged. phone_lookup on the contacts authority still compares index 2, exactly as now. phone_lookup against the call log authority now compares the number instead of the cached name. That is a behaviour change, but the old result was meaningless. lastDigits is not touched, so the ten-digit rule and short numbers behave as before.

The comments have to follow. The class javadoc lists phone_lookup as the only number lookup, so it now names the filter paths and says that a name filter is not one. The registerContacts comment says index 2 is what phone_lookup compares, which becomes "number lookups". The registerCallLog comment gains a note that lookups use index 1. The comment in query describing the three cases now speaks of the row's number column rather than a fixed position. The file header says query filters only by the URI's path, and that is still true.

A test should register the call log row with id 7, query calls/filter with "09845012345", and expect exactly that row. It should then query with a different number and expect an empty cursor. A contacts test should query data/phones/filter with "+91 98100 11111" and get Asha Rao only. A final check should confirm that calls/7 still returns the id-7 row, so the id path stays pinned.

@@ -17,9 +17,12 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+
 /**
  * The device's own contacts or call log, the host's part: fixed rows, a row by its id
- * (content://call_log/calls/7), and phone_lookup by the number's last ten digits.
+ * (content://call_log/calls/7), and number lookups by the number's last ten digits: phone_lookup,
+ * data/phones/filter and calls/filter. A name filter such as contacts/filter is not a number lookup.
  */
 public class DeviceProvider extends ContentProvider {
     /**
@@ -27,10 +30,16 @@
      */
     private final String[] columns;
     private final Object[][] rows;
+    /**
+     * The position of the phone number in each row. It differs between the tables: the contacts
+     * keep it at index 2, the call log at index 1, where index 2 is the cached name.
+     */
+    private final int numberColumn;
 
-    private DeviceProvider(String[] columns, Object[][] rows) {
+    private DeviceProvider(String[] columns, Object[][] rows, int numberColumn) {
         this.columns = columns;
         this.rows = rows;
+        this.numberColumn = numberColumn;
     }
 
     /** Contacts with a phone number: {name, number} a row. */
@@ -38,20 +47,20 @@
         Object[][] rows = new Object[contacts.length][];
         for (int i = 0; i < contacts.length; i++) {
             // Ids are 1-based positions, so the second contact gets _id 2. Index 2 holds the
-            // number that phone_lookup compares.
+            // number that number lookups compare.
             rows[i] = new Object[]{i + 1, contacts[i][0], contacts[i][1]};
         }
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceProvider(
-                new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, rows));
+                new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, rows, 2));
     }
 
     /** Calls: {id, number, cached name, date, type, duration} a row. */
     public static void registerCallLog(Object[]... calls) {
         // Rows are used as given, so the call ids are whatever the test passes. Index 2 here is
-        // the cached name, not a number.
+        // the cached name, not a number; number lookups compare index 1.
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new DeviceProvider(
                 new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
-                        CallLog.Calls.TYPE, CallLog.Calls.DURATION}, calls));
+                        CallLog.Calls.TYPE, CallLog.Calls.DURATION}, calls, 1));
     }
 
     private static String lastDigits(Object number) {
@@ -61,18 +70,35 @@
         return digits.substring(Math.max(0, digits.length() - 10));
     }
 
+    /**
+     * A query is a number lookup when any path segment equals phone_lookup, or when the path ends
+     * in phones/filter/<number> or calls/filter/<number>. contacts/filter/<name> filters by name,
+     * so it stays a plain table query.
+     */
+    private static boolean isNumberLookup(List<String> segments) {
+        if (segments.contains("phone_lookup")) {
+            return true;
+        }
+        int size = segments.size();
+        if (size < 3 || !"filter".equals(segments.get(size - 2))) {
+            return false;
+        }
+        String table = segments.get(size - 3);
+        return "phones".equals(table) || "calls".equals(table);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
-        // A query is a lookup when any path segment equals phone_lookup.
-        boolean lookup = uri.getPathSegments().contains("phone_lookup");
+        boolean lookup = isNumberLookup(uri.getPathSegments());
         for (Object[] row : rows) {
-            // There are three cases. A lookup compares the last ten digits of the row's number
-            // with the last segment. A non-digit last segment, such as a table name, returns every
-            // row. A digits-only segment returns the row whose id matches, so calls/7 gives the
-            // row with id 7.
-            if (lookup ? lastDigits(row[2]).equals(lastDigits(last))
+            // There are three cases. A number lookup compares the last ten digits of the row's
+            // number column with the last segment; for the call log that is the number, not the
+            // cached name. A non-digit last segment, such as a table name, returns every row. A
+            // digits-only segment returns the row whose id matches, so calls/7 gives the row with
+            // id 7.
+            if (lookup ? lastDigits(row[numberColumn]).equals(lastDigits(last))
                     : !TextUtils.isDigitsOnly(last) || String.valueOf(row[0]).equals(last)) {
                 cursor.addRow(row);
             }
